Contacts whose sort letter is lower case lose their section header. The list decides where a group starts by comparing each row's raw first letter with upper-cased letters from the scan, so a row sorted under "a" never matches and no header appears for it. The same mismatch means a lower-case letter passed to the lookup finds nothing. Rows should be grouped case-insensitively, so "a" and "A" form one group. Each group's first row should carry an upper-case header, and the lookup should find a group whichever case the letter is given in.

The row-binding code takes `item.getSortLetter().charAt(0)` as the section key without changing its case. It then asks `getPositionForSelection` for the first row in that section. That method upper-cases every sort letter it scans, `persons.get(i).getSortLetter().toUpperCase().charAt(0)`, and compares the result with the key it was given. The two sides disagree whenever a sort letter is lower case. For a row lettered "a" the key is 97, but the scan only ever produces 65 for that row. The scan returns -1 unless some other letter happens to upper-case to 97, and none can. Since -1 never equals a position, the header is hidden on every row of a lower-case group.

Take the letters A, a, b. Today the first row's key is 65 and the scan returns 0, so row 0 shows header "A". The second row's key is 97. The scan finds nothing, returns -1, and row 1 shows no header, which is right only by accident. The third row's key is 98, the scan again returns -1, and the "b" group has no header at all. The activity also calls `getPositionForSelection(s.charAt(0))` and passes the result straight to `getItem`. A lower-case letter there yields -1, and `getItem(-1)` goes out of bounds on the list.

The fix is to compute the section key one way everywhere. I add a small private helper, `sectionOf`, that returns the upper-cased first character of a contact's sort letter, using exactly the `toUpperCase().charAt(0)` expression the scan already uses. The binding code and the scan both call it, so they cannot drift apart again. I keep `String.toUpperCase()` rather than switching to `Character.toUpperCase` on the contact side, so the grouping of letters the scan already handled stays exactly as it is. That includes letters whose string upper case differs from their char upper case.

`getPositionForSelection` also has to accept a lower-case code. I upper-case the incoming `sectionIndex` with `Character.toUpperCase(int)` before the loop. Letters already in upper case, and symbols such as '#', are unchanged by that call, so every call that finds a row today still finds the same row. The only difference a caller sees is that a lower-case letter now finds its group instead of returning -1. The method still returns -1 when no contact has the letter, and the javadoc says so explicitly now. One limit remains: the incoming code is upper-cased as a single char. A letter like 'ß' passed directly stays 'ß', while a contact lettered "ß" groups under 'S'. That is an odd input and I leave it as it is.

The header text has to follow the same key. It currently shows `item.getSortLetter()` verbatim, so a group that starts with "a" would be headed "a" while the next row, also in that group, is lettered "A". I set the header from the computed section instead, `String.valueOf((char) section)`. This way the header always shows the upper-case letter the group is keyed by. If a sort letter is ever longer than one character, the header now shows only its first character, which is the part the grouping uses anyway.

With the new key the same A, a, b list gives this. Row 0 has key 65, the scan returns 0, and the header shows "A". Row 1 also has key 65, the scan returns 0, which is not 1, so no header appears. Row 2 has key 66, the scan returns 2, and the header shows "B". From the activity side, 'b' or 'B' both return 2.

I am not replacing the linear scan with a comparison against the previous row, even though that would be cheaper. That approach changes which row carries the header when equal letters are not adjacent, and the file's contract is defined by the first matching row. Fixing the case mismatch is a separate concern. Both visibility branches stay as they are, so recycled rows still get their header cleared. The class comment describes the grouping, so I update it to say letters compare upper-cased and that "a" and "A" share a header "A". The inline comment that explained the old raw ASCII key is no longer accurate, so I replace it with one explaining why the key is upper-cased.

A test should bind a list lettered A, a, b and check that headers appear on rows 0 and 2 only, with texts "A" and "B". It should check that `getPositionForSelection('b')` and `getPositionForSelection('B')` both return 2, and that a letter absent from the list still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts grouped by their sort letter, with a letter header on the first row of each
- * group. getView scans the list for the first contact whose letter matches the current row's
- * letter and shows the header only on that row. Contacts with the same letter must therefore be
- * adjacent for each header to sit at the top of its group.
+ * group. Letters are compared upper-cased, so "a" and "A" form one group headed "A". getView
+ * scans the list for the first contact whose upper-cased letter matches the current row's and
+ * shows the header only on that row. Contacts with the same letter must therefore be adjacent for
+ * each header to sit at the top of its group.
  */
 package com.fentevik.iot_device.adapter;
 
@@ -51,8 +52,9 @@
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder;
         final ContactSortModel item = persons.get(position);
-        //获得当前条目的分类首字母的Char ascii值
-        int section = item.getSortLetter().charAt(0);
+        // The section key is upper-cased the same way getPositionForSelection upper-cases the
+        // letters it scans; a raw lower-case letter would never match and the header would vanish.
+        int section = sectionOf(item);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.local3, null);
@@ -76,7 +78,7 @@
         if (position == catagoryPosition) {
             viewHolder.category.setVisibility(View.VISIBLE);
             viewHolder.categoryLayout.setVisibility(View.VISIBLE);
-            viewHolder.category.setText(item.getSortLetter());
+            viewHolder.category.setText(String.valueOf((char) section));
         } else {
             viewHolder.category.setVisibility(View.GONE);
             viewHolder.categoryLayout.setVisibility(View.GONE);
@@ -90,15 +92,25 @@
 
     /**
      * Takes a character code and returns the first index whose upper-cased sort letter starts with
-     * it. For example, 'B' (66) against letters A, A, B returns 2.
+     * it. The code is upper-cased as well, so 'b' finds the same row as 'B'. For example, 'B' (66)
+     * or 'b' (98) against letters A, a, b returns 2. Returns -1 when no contact has that letter.
      */
     public int getPositionForSelection(int sectionIndex){
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < persons.size(); i++) {
-            if (persons.get(i).getSortLetter().toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionOf(persons.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of the contact's sort letter, the key both the
+     * header check and the lookup group by.
+     */
+    private int sectionOf(ContactSortModel model) {
+        return model.getSortLetter().toUpperCase().charAt(0);
     }
 
     class ViewHolder {
